When a font stack uses a generic alias such as "Impact", the fallback part of the stack is not honoured. If the alias picks the active family, the families listed after it are ignored. If it appears later in the stack, the alias itself is ignored. Aliases should behave in the fallback chain just like the family they stand for, so that characters missing from the first font use the faces the stack asks for.

The stack is interpreted twice, and the two readings disagree. `resolve` picks the active family by trying `FAMILIES`, then `extra`, then the `GENERIC` aliases, so "Impact" becomes the anton family. When `build` later looks for the position of that family in the stack, it tries only `FAMILIES` and `extra`. An entry that reached its family through an alias never matches, `myIdx` stays -1, and the `myIdx >= 0` condition skips every stack fallback. The loop over later entries has the same gap: an alias there yields null and hits `continue`.

For the stack ["Impact", "Inter"], `resolve` gives the anton family, but `myIdx` is -1, so Inter is never appended and glyphs the active family lacks go past it. The stack ["Impact", "Inter", "Anton"] is subtler: the search finds the literal "Anton" at index 2, so dropping three entries leaves nothing and Inter is lost again. With one common lookup, `myIdx` is 0 in both cases and Inter is considered as a fallback, with its own face choice and weight. For ["Inter", "Impact"], `myIdx` is already 0 today, but the Impact entry is skipped; with the common lookup it contributes the anton family.

I want a single private lookup, `familyFor`, that holds the existing order and serves all three places. Adding the `GENERIC` step to the two lookups in `build` would also work, but it would leave three copies of a rule whose copies already disagree. Passing the index from `resolve` into `build` would fix the position but not the aliases further down the stack. The order stays `FAMILIES`, `extra`, `GENERIC`, so a family registered at runtime under an alias name still wins over the alias. `EditsEngine` registers families in `extra` under lowercase names, and the lookup keeps lowercasing the entry before it searches.

Resolving aliases creates one new kind of repetition: ["Inter", "Impact", "Anton"] now names the same family twice after the active one. The present identity check only compares against the active family, so the duplicate would be added again and would use up part of the 60-entry cap for no benefit. I therefore reduce the later families to distinct ones before looping. This also collapses a plain name written twice, which changes no glyph choice, because the first occurrence already comes earlier in the chain. The check against the active family stays. I keep the `myIdx >= 0` guard too, because an entry in `extra` can be replaced between the lookup in `resolve` and the search in `build`.

A test should draw or measure a character that the anton face lacks and the following family has, and check that ["Impact", "Inter"] matches ["Anton", "Inter"]. It should do the same for an alias in a later position and for ["Impact", "Inter", "Anton"]. The font files have to be on disk for that to mean anything, since a face without a file is probably skipped. Stacks without an alias or a repeated name should keep their present chain.

@@ -152,13 +152,7 @@
      * per family, weight, style, optical size and stack.
      */
     fun resolve(stack: List<String>, weight: Int, italic: Boolean, sizePx: Float): Resolved {
-        // Lookup order is FAMILIES, then extra, then GENERIC aliases, which map only into FAMILIES
-        // (impact → anton).
-        val fam = stack.firstNotNullOfOrNull { f ->
-            FAMILIES[f.lowercase()]
-                ?: extra[f.lowercase()]
-                ?: GENERIC[f.lowercase()]?.let(FAMILIES::get)
-        }
+        val fam = stack.firstNotNullOfOrNull { familyFor(it) }
         // Optical size for families with an opsz axis (Inter), clamped to
         // 14..32; 0 for every other family.
         val opsz = if (fam != null && fam.groups.any { g -> g.any { it.opsz != null } })
@@ -176,6 +170,16 @@
         // A result built while new font bytes landed is not kept.
         if (version.get() != v0) cache.remove(key, r)
         return r
+    }
+
+    /**
+     * The family a stack entry names, or null when the name is unknown.
+     * Lookup order is FAMILIES, then [extra], then GENERIC aliases, which
+     * map only into FAMILIES (impact → anton).
+     */
+    private fun familyFor(name: String): Family? {
+        val key = name.lowercase()
+        return FAMILIES[key] ?: extra[key] ?: GENERIC[key]?.let(FAMILIES::get)
     }
 
     private fun build(fam: Family?, stack: List<String>, weight: Int, italic: Boolean, opsz: Int): Resolved {
@@ -236,18 +240,17 @@
                 }
                 // Append the families that follow the active one in the
                 // stack as further fallbacks, capped at 60 entries.
-                val myIdx = stack.indexOfFirst { f ->
-                    (FAMILIES[f.lowercase()] ?: extra[f.lowercase()]) === fam
-                }
+                val myIdx = stack.indexOfFirst { familyFor(it) === fam }
                 // Starts at the active family's group count, so the 60 cap covers the whole chain,
                 // not only the appended families.
                 var stackCount = fam.groups.size
                 // No stack fallbacks when no group file is on disk (custom is null), or when the
-                // family came in through GENERIC, since myIdx only checks FAMILIES and extra and
-                // stays -1.
+                // family's entry in extra was replaced since resolve looked it up (myIdx is -1).
                 if (custom != null && myIdx >= 0) {
-                    for (f in stack.drop(myIdx + 1)) {
-                        val nextFam = FAMILIES[f.lowercase()] ?: extra[f.lowercase()] ?: continue
+                    // An alias and its target name the same Family, which compares by identity, so
+                    // distinct keeps only the first of them.
+                    val later = stack.drop(myIdx + 1).mapNotNull { familyFor(it) }.distinct()
+                    for (nextFam in later) {
                         // Identity check, so distinct Family objects for one file (LuckiestGuy and
                         // "Luckiest Guy") are both appended.
                         if (nextFam === fam) continue // dedupe
